Reading an author profile event only works when all five elements are present, even though year, body and work_id may legitimately be null. A record that simply leaves out a year it has no value for is treated as incomplete, and since events are read as a collection, one lean record can probably spoil the whole profile. An omitted year, body or work_id should read exactly like an explicit null, and the descriptor should declare those three optional. Kind and title must stay required, and what we write must not change.

The deserializer collects a presence mask as it reads: 1 for year, 2 for kind, 4 for title, 8 for body and 16 for work_id. It sets a bit only when the element turns up in the input, and after endStructure it hands the mask and the values straight to the model constructor. The existing comment spells out the consequence with its own example: a record carrying only kind and title gives 2 | 4 = 6.

The model calls SerialChecks.throwMissingFields with its seen mask and 31, together with this serializer's descriptor. So it probably rejects anything short of all five bits, and a mask of 6 is a failure. For kind and title that is right. For year, body and work_id it is harsher than the data calls for, because all three are decoded through the nullable call and null is already an ordinary value for them.

It matters more because of how the serializer is used. SerializerFactory21 wraps this INSTANCE in a CollectionSerializer, so events arrive as a group. An exception from one element most likely ends the read of the whole collection, so an event without a year could cost the reader every other event beside it.

The values themselves need no work. The locals year, body and workId already start as null, and a case that is never reached leaves them that way. The only thing wrong for an omitted nullable element is its missing bit. So I add the three bits to the mask once reading is finished, just before the constructor is called. Absence and explicit null then reach the model as the same mask and the same value.

I considered relaxing the check on the model's side instead. The check against 31 lives with the model, and changing what counts as required there would split one rule over two classes. The serializer already knows which elements it decodes as nullable, so it is the natural place to decide that absence means null. The constructor keeps receiving a mask it already understands. Starting bitMask at the three bits instead of zero would give the same result, but then the variable would no longer mean "seen so far" inside the loop, which makes it harder to follow.

The descriptor has to agree with the new behaviour. All five elements are registered with false today, and the second argument of addElement is probably the optional marker; that is worth confirming against GeneratedSerialDescriptor. If it is, leaving it false would announce year, body and work_id as required while the deserializer accepts their absence. I derive the flag from the same mask that fills in the absent bits, so registration and decoding cannot drift apart. Kind and title still come out as false.

To make that readable I give the five presence bits names, YEAR_BIT to WORK_ID_BIT, with the same values as the bare literals, and build ABSENT_AS_NULL from three of them, which comes to 1 | 8 | 16 = 25. A bare 25 in the middle of deserialize would be easy to get wrong later. These are compile-time constants, so it makes no difference that INSTANCE is constructed before the static block runs. The element indices in the switch keep their plain numbers, since their meaning is not in question.

Take a record with a valid kind, the title "First book" and nothing else. Today the loop ends with mask 6, the three nullable locals are null, and the constructor is given 6, which lacks 1, 8 and 16. With the change the loop still ends with 6, then 6 | 25 gives 31, and the constructor receives a full mask with null for year, body and workId. A record that spells out those three nulls reaches 31 in both versions and is unaffected.

Now take a record with year 1999, title "First book", a null body and a work_id, but no kind. Today the mask is 1 | 4 | 8 | 16 = 29. Adding 25 leaves 29, because those bits are already set, so the kind bit stays clear and the constructor still sees an incomplete record. Nothing in the new step can hide a missing kind or title, since neither bit is in ABSENT_AS_NULL.

One visible difference remains on the failure path. A record with only a title gives 4 today, so a missing-field error probably names year, kind, body and work_id. Afterwards the mask is 29 and the error should name only kind. I think that is better, because it points at the one element the sender actually has to supply, but anyone matching on the full text of that error would notice.

Writing stays as it is. I deliberately do not start skipping nulls merely because the elements become optional: other readers, including older ones with the strict rule, may depend on finding all five. The header comment currently says every element is registered with false, which stops being true, so it has to describe the optional three, the required two and the fact that output still carries everything.

A test should pin down four things. A record with only kind and title decodes to null year, body and workId. Omitting each of the three on its own gives the same result as sending null for it. Omitting kind or title still fails. And an event with three nulls still encodes all of them explicitly. A check that the descriptor reports exactly year, body and work_id as optional would also be useful, along with a collection holding one lean event among full ones.

@@ -1,10 +1,12 @@
 /*
  * Converts a PublicAuthorProfileEventsInner to and from five encoded elements: year, kind, title,
- * body and work_id at indices 0 to 4. All five are registered with the flag false, and serialize
- * writes each one every time, so a null year, body or workId is encoded as an explicit null
- * through the nullable element calls. kind uses the serializer in slot 1 of the model's
- * serializers array, and title is a plain string. deserialize reads elements in any order and
- * hands the collected values and the presence mask to the model constructor.
+ * body and work_id at indices 0 to 4. year, body and work_id are registered as optional: a record
+ * that leaves one of them out is read as if it carried an explicit null there. kind and title are
+ * required. serialize does not depend on this and writes all five every time, so a null year,
+ * body or workId is encoded as an explicit null through the nullable element calls. kind uses the
+ * serializer in slot 1 of the model's serializers array, and title is a plain string. deserialize
+ * reads elements in any order and hands the collected values and the presence mask to the model
+ * constructor, with the bits of the optional elements always set.
  */
 package unnamed;
 
@@ -12,14 +14,28 @@
    public static final PublicAuthorProfileEventsInnerSerializer INSTANCE = new PublicAuthorProfileEventsInnerSerializer();
    private static final SerialSchema descriptor;
 
+   // Presence bits handed to the model constructor, one per element in index order.
+   private static final int YEAR_BIT = 1;
+   private static final int KIND_BIT = 2;
+   private static final int TITLE_BIT = 4;
+   private static final int BODY_BIT = 8;
+   private static final int WORK_ID_BIT = 16;
+   // The elements a record may leave out. Their absence is read as null, and the descriptor
+   // flags below are derived from the same mask.
+   private static final int ABSENT_AS_NULL = YEAR_BIT | BODY_BIT | WORK_ID_BIT;
+
    static {
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.PublicAuthorProfileEventsInner", INSTANCE, 5);
-      generated.addElement("year", false);
-      generated.addElement("kind", false);
-      generated.addElement("title", false);
-      generated.addElement("body", false);
-      generated.addElement("work_id", false);
+      generated.addElement("year", mayBeAbsent(YEAR_BIT));
+      generated.addElement("kind", mayBeAbsent(KIND_BIT));
+      generated.addElement("title", mayBeAbsent(TITLE_BIT));
+      generated.addElement("body", mayBeAbsent(BODY_BIT));
+      generated.addElement("work_id", mayBeAbsent(WORK_ID_BIT));
       descriptor = generated;
+   }
+
+   private static boolean mayBeAbsent(int elementBit) {
+      return (ABSENT_AS_NULL & elementBit) != 0;
    }
 
    @Override
@@ -49,8 +65,8 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       int index;
-      // Bits 1, 2, 4, 8 and 16 mark year, kind, title, body and work_id. Example: a record
-      // carrying only kind and title gives 2 | 4 = 6.
+      // Collects the bit of each element found in the input. Example: a record carrying only
+      // kind and title gives 2 | 4 = 6 here, and 31 once ABSENT_AS_NULL is added after the loop.
       int bitMask = 0;
       Integer year = null;
       PublicAuthorProfileEventKind kind = null;
@@ -68,25 +84,25 @@
                break;
             case 0:
                year = structured.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, year);
-               bitMask |= 1;
+               bitMask |= YEAR_BIT;
                break;
             case 1:
                kind = structured.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), kind);
-               bitMask |= 2;
+               bitMask |= KIND_BIT;
                break;
             case 2:
                // title is decoded as a plain string, unlike body and work_id, which go through the
                // nullable path.
                title = structured.decodeStringElement(descriptor, 2);
-               bitMask |= 4;
+               bitMask |= TITLE_BIT;
                break;
             case 3:
                body = structured.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, body);
-               bitMask |= 8;
+               bitMask |= BODY_BIT;
                break;
             case 4:
                workId = structured.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, workId);
-               bitMask |= 16;
+               bitMask |= WORK_ID_BIT;
                break;
             default:
                // Indices beyond 4 are passed to throwUnknownFieldIndex.
@@ -96,6 +112,10 @@
       }
 
       structured.endStructure(descriptor);
+      // year, body and workId are still null if they were never read, which is the value an
+      // omitted element stands for. A missing kind or title keeps its bit clear, so the model
+      // constructor can still tell that the record is incomplete.
+      bitMask |= ABSENT_AS_NULL;
       return new PublicAuthorProfileEventsInner(bitMask, year, kind, title, body, workId);
    }
 
